When a weight unit is picked for a bound scale, the settings screen stores and shows it before the scale has answered. If the scale refuses, the user only gets a toast, and the app keeps a unit the scale never took. The weight row should look visibly unconfirmed until the scale answers. On a refusal, the stored and shown unit should return to the last one that held, still with the toast. If the user picks again before an answer, only the latest pick should settle the row, and an overtaken refusal should stay silent. Picking without a bound scale works as before.

The weight picker's listener has two branches. With a scale, it puts the value in mPickedUnit, stores it through UnitConfig.setUnit, writes it into mWeightUnitTv and only then calls mWeightScale.setUnit with mSetUnitCallback. Without a scale, it stores and shows the value and is done. The second branch is complete in itself. The first makes a promise on behalf of a device that has not replied yet, and that is where the trouble sits.

The callback does little to repair that promise. Its success method writes mPickedUnit to the config and the row again, which changes nothing in the simple case. Its failed method only shows R.string.weight_setting_failed. So after a refusal the app holds the new unit while the scale presumably still uses the old one, and nothing on the row says so once the toast is gone.

Take a stored unit of kg and a pick of lb that the scale refuses. Under the present lines the config goes to lb, the row reads lb, the command goes out, failed runs, the toast appears, and both config and row stay on lb. Under the new lines the row reads lb in a dimmed state while waiting, then failed puts kg back in the config and on the row at full opacity, with the same toast.

There is a second weakness in the shared field. One callback object serves every command and reads mPickedUnit when the answer comes, not when the command was sent. Suppose kg is stored, the user picks jin, and then picks lb before any answer. When the scale accepts jin, the present success method writes lb, because that is what the field holds by then. If the scale then refuses lb, the app is left on lb although the scale's last accepted unit is jin.

A plain rollback built on that field would inherit the confusion, so I want each command to carry its own unit and a request number. The callback is created per send and captures both. It compares its number with mUnitRequestId, and only the latest request may settle the row. In the jin and lb example, jin's success records jin as the unit to fall back to and leaves the dimmed lb alone; lb's refusal then returns config and row to jin.

The fallback needs care when picks overlap. If I read UnitConfig.getUnitStr() on every send, the second pick would take the first, still unanswered pick as its fallback. So sendUnitToScale reads the stored unit only when nothing is pending, and otherwise keeps the fallback from before. If both jin and lb are refused in the example, jin's refusal is ignored as overtaken, and lb's refusal goes back to kg, which is right.

I considered the opposite order: keep the old unit in the config and write the new one only on success. It reads cleaner, but it changes what happens when the user leaves the screen before the answer. Today the new unit is already stored at that point, and losing it would be a surprise on a scale that did accept it. Storing at once and undoing on refusal keeps that behaviour and limits the difference to the case that is actually wrong.

I also considered disabling the row while a command is out. That would rule out overlapping picks, but it needs a guarantee that the scale always answers, or a timeout with a number I would have to make up. Whether the Bluetooth layer always calls back has to be checked in WeightScale. With a row that is only dimmed, a missing answer costs little: the row honestly stays unconfirmed, and picking once more sends a fresh command.

For the visual cue I use the alpha of mWeightUnitTv. A text such as "waiting" would need a new string resource and its translations, while a dimmed value needs neither. The limit is that a screen reader does not announce it, which I accept here because the refusal toast remains. A single helper, showWeightUnit, writes both text and alpha, so the initial display, the local pick and the answers cannot disagree about how a settled unit looks.

Timing inside the send matters too. I cannot assume that the answer is always asynchronous; a scale that drops between opening the picker and choosing a value may well fail on the spot. Therefore the pending flag, the request number, the stored unit and the row are all in place before mWeightScale.setUnit is called. If failed ran first and the pending state were set afterwards, the row would stay dimmed with no answer left to come.

A refusal could also arrive after something else has stored a different unit, for instance a second opening of this screen while the first one's command is still out. Restoring blindly would overwrite that newer choice. So failed puts the fallback back only if the stored unit is still the refused one, and then shows whatever is stored. This relies on getUnitStr returning the same display string that setUnit was given, which is probably so, since the row is filled from it at start.

The local branch needs one small addition. If the user picks without a scale while an old command is somehow still unanswered, say after unbinding elsewhere, that late answer must not touch the local choice. Advancing the request number and clearing the pending flag there makes the old callback stale. In the ordinary case, with nothing waiting, the branch stores and shows the value just as it does now, at full opacity.

Nothing changes for the rest of the program. The settings fragment starts this activity by its class and a statistics helper checks for its type, and neither depends on how a unit is confirmed. The unit still goes to the scale through getUnitByStr, so the command itself is the same. The opening comment gets a sentence on the dimmed row and the fallback, because it would otherwise leave out half of the weight flow.

A test with a fake scale should pin four sequences starting from kg: lb accepted gives lb at full alpha; lb refused gives kg at full alpha plus one toast; jin then lb, with jin accepted and lb refused, gives jin; and jin then lb, with jin refused first, shows no toast and leaves lb dimmed until its own answer. A fifth case should have the fake call failed directly inside setUnit and check that the row does not end up dimmed.

@@ -2,7 +2,8 @@
  * Lets the user choose a weight unit and a temperature unit, each through a CyclePickerPop
  * anchored to its row. Temperature choices go straight to TemperatureUnitConfig. For weight on a
  * weight device with a bound scale, the new unit is also sent to the scale, and the picker is
- * refused while the scale is offline. Otherwise the weight unit is only stored locally. The
+ * refused while the scale is offline. The row is dimmed until the scale answers, and a refusal
+ * brings the previous unit back. Otherwise the weight unit is only stored locally. The
  * WeightScale is fetched only for weight devices and follows this activity's resume, pause and
  * destroy.
  */
@@ -29,12 +30,26 @@
 
 public class SettingUnitActivity extends BaseTopActivity {
 
+    /**
+     * Opacity of the weight unit while the scale has not answered yet.
+     */
+    private static final float PENDING_UNIT_ALPHA = 0.4f;
+
     private RelativeLayout mWeightUnitRl;
     private TextView mWeightUnitTv;
     /**
-     * Unit last sent to the scale; mSetUnitCallback reads it when the scale answers.
-     */
-    private String mPickedUnit;   //选择的单位
+     * Unit to go back to when the scale refuses a pick: the one stored before the waiting picks,
+     * or the last one the scale accepted since.
+     */
+    private String mFallbackUnit;
+    /**
+     * Number of the latest weight unit pick; answers to earlier picks do not settle the row.
+     */
+    private int mUnitRequestId;
+    /**
+     * True while the latest pick waits for the scale's answer.
+     */
+    private boolean mUnitPending;
     /**
      * Read inside the picker callback, which is created once and reused, so this field carries
      * each opening's mode.
@@ -76,7 +91,7 @@
         mUnitList.add(getString(R.string.weight_unit_lb));
 
         setTitleText(R.string.unit);
-        mWeightUnitTv.setText(UnitConfig.getUnitStr());
+        showWeightUnit(UnitConfig.getUnitStr());
         mTemperatureUnitList = new ArrayList<>();
         // Celsius and Fahrenheit signs, in that order; their list positions become the stored unit
         // codes.
@@ -155,16 +170,13 @@
         mHasDevice = hasDevice;
         showUnitPicker(view, (value) -> {
             if (mHasDevice) {
-                // The unit is stored and shown before the scale answers; success writes the same
-                // value again, and failure only toasts, leaving the new unit stored.
-                mPickedUnit = value;
-                UnitConfig.setUnit(mPickedUnit);
-                mWeightUnitTv.setText(mPickedUnit);
-                // The display string is turned back into the unit code the scale command expects.
-                mWeightScale.setUnit(UnitConfig.getUnitByStr(value), mSetUnitCallback);
+                sendUnitToScale(value);
             } else {
+                // A local choice is final, so an answer still on its way must not touch it.
+                mUnitRequestId++;
+                mUnitPending = false;
                 UnitConfig.setUnit(value);
-                mWeightUnitTv.setText(value);
+                showWeightUnit(value);
             }
         });
     }
@@ -180,18 +192,61 @@
     }
 
 
-    private CommandCallback mSetUnitCallback = new CommandCallback() {
-        @Override
-        public void success(String pkg) {
-            UnitConfig.setUnit(mPickedUnit);
-            mWeightUnitTv.setText(mPickedUnit);
-        }
-
-        @Override
-        public void failed() {
-            showToast(R.string.weight_setting_failed);
-        }
-    };
+    /**
+     * Shows a weight unit in its row, dimmed while the scale still has to confirm it.
+     */
+    private void showWeightUnit(String unit) {
+        mWeightUnitTv.setText(unit);
+        mWeightUnitTv.setAlpha(mUnitPending ? PENDING_UNIT_ALPHA : 1f);
+    }
+
+    /**
+     * Stores a picked unit, shows it as waiting and sends it to the scale.
+     */
+    private void sendUnitToScale(String unit) {
+        // While an earlier pick is waiting, the stored unit is itself unconfirmed, so the
+        // fallback from before that pick is kept.
+        if (!mUnitPending) {
+            mFallbackUnit = UnitConfig.getUnitStr();
+        }
+        // All state is set before the command goes out, in case the answer comes at once.
+        mUnitPending = true;
+        int requestId = ++mUnitRequestId;
+        UnitConfig.setUnit(unit);
+        showWeightUnit(unit);
+        // The display string is turned back into the unit code the scale command expects.
+        mWeightScale.setUnit(UnitConfig.getUnitByStr(unit), createUnitCallback(requestId, unit));
+    }
+
+    private CommandCallback createUnitCallback(int requestId, String unit) {
+        return new CommandCallback() {
+            @Override
+            public void success(String pkg) {
+                // The scale uses this unit now, so a refused later pick goes back to it.
+                mFallbackUnit = unit;
+                if (requestId == mUnitRequestId) {
+                    mUnitPending = false;
+                    UnitConfig.setUnit(unit);
+                    showWeightUnit(unit);
+                }
+            }
+
+            @Override
+            public void failed() {
+                // A later pick has replaced this one; its own answer settles the row.
+                if (requestId != mUnitRequestId) {
+                    return;
+                }
+                mUnitPending = false;
+                // A different unit stored in the meantime is newer than this pick and stays.
+                if (unit.equals(UnitConfig.getUnitStr())) {
+                    UnitConfig.setUnit(mFallbackUnit);
+                }
+                showWeightUnit(UnitConfig.getUnitStr());
+                showToast(R.string.weight_setting_failed);
+            }
+        };
+    }
 
     @Override
     public void finish() {
